After a successful phone change, the stored user's name is always taken from the phone in the server response. If the response comes back without a phone, or with an empty one, the saved login name becomes blank even though the change succeeded. The number the user submitted should be used in that case.

When a phone change succeeds, `handlePhoneChangeResponse` loads the current user and sets its name to `phoneChangeResponseData.getPhone()`. It then writes that user to both `CurrentLoginUserUtil` and `UserInfoUtil`. Nothing checks that value. If the server confirms the change but leaves the phone out, both stores end up holding a null or empty name. The next login screen or account view would then show nothing. Meanwhile `changePhone` already stores the submitted number in the `phone` field, but nothing ever reads it. That field is the obvious fallback.

I want to keep the server's value as the preferred source, because it is the confirmed one, and the existing comment deliberately says the name comes from the response. So the behaviour only changes when the response has no usable phone. I considered always using the typed number, but that would drop the server's normalised form, for example a different formatting. I'll put the choice in a small private method next to the constructor. The success branch then reads clearly, and the fallback rule is written in one place. The comment in the success branch has to be updated, because it currently says the name never comes from the typed number.

A response phone that is null, empty or only whitespace counts as missing. The `phone` field is assigned at the start of `changePhone`, before the task runs, so it is set whenever this handler runs. If two changes are started back to back, the field holds the later number. The executor also only tracks the latest task, so this matches that. Error paths are untouched: a transport failure or a `ResponseChecker` error still goes to `view.showError` without saving anything.

For example, take a user who submits "13912345678". If the response carries "13912345678", the stored name is "13912345678" both today and after the change. If the response carries "", today the stored name becomes "". After the change it becomes "13912345678". A test should cover both cases, plus a whitespace-only response phone.

@@ -38,6 +38,18 @@
     public ConfirmPhonePresent(Context ctx, ConfirmPhoneContract.View view) {
         this.ctx = ctx;
         this.view = view;
+    }
+
+    /**
+     * Picks the name to store after a successful change: the phone confirmed by the server, or the
+     * number that was submitted when the response carries none.
+     */
+    private String resolveNewName(PhoneChangeResponseData data) {
+        String confirmed = data.getPhone();
+        if(confirmed != null && confirmed.trim().length() > 0) {
+            return confirmed;
+        }
+        return phone;
     }
 
     /**
@@ -106,10 +118,10 @@
             if(error != null) {
                 view.showError(error);
             } else {
-                // The name comes from the response, not from the number the user typed; the user
-                // is written to both stores before the view is told.
+                // The name comes from the response when it carries a phone, and otherwise from the
+                // number that was submitted; the user is written to both stores before the view is told.
                 User user = CurrentLoginUserUtil.getUser(ctx);
-                user.setName(phoneChangeResponseData.getPhone());
+                user.setName(resolveNewName(phoneChangeResponseData));
                 CurrentLoginUserUtil.saveUser(ctx, user);
                 UserInfoUtil.saveUser(ctx, user);
                 view.onChangePhoneSuccess();
